The profile tab test puts three separate behaviours into one long method: the profile showing the user after a login, the refresh label fetching the free count again, and the service menu asking for a login first. When one of them breaks, the checks after it never run, so a single failure hides the state of the others and the failing method name says nothing about what broke. The logged-out behaviour of the head image is also only exercised along the way and never checked on its own. Each behaviour should be its own test case, with the same checks kept.

Today `aUserLogsInFromTheProfile` does everything in a single run. It resets the free-count flag through `ImageLimitHelper.getInstance().setUsageChanged(true)`, builds `MainActivity`, opens the 我的 tab, and checks the logged-out labels ("请登录" and "0"). It then clicks row 2 of `charge_rv` and expects `PreLoginActivity`, clicks `m_head_iv`, and drives the login screen until it is finishing. After that it checks the three profile labels, clicks `m_details_tv` and polls until `free_num` reads "3", and finally clicks row 2 again and expects `WeChatServiceActivity`.

The class comment promises three behaviours: the user logs in and the profile shows them, the refresh label asks the server again, and the service menu asks for a login first. All three hang off one method, so the order of the checks decides what gets reported. If the refresh never brings the count to "3", `until` gives up there, and the service-menu check at the end never runs. If the login fails, neither of the two later behaviours is looked at. The failure always carries the same method name, whichever part broke.

My plan is to keep every assertion but give each behaviour its own `@Test`. The test that has to be split is an instance method on a class with a `BackendRule` rule, and the shared steps are opening the profile and logging in. I will turn them into two private helpers working on two instance fields, `main` and `page`. `openProfile` keeps the "as in a fresh process" reset of `ImageLimitHelper` in the same position, before `MainActivity` is built, and then opens the tab. `logIn` clicks the head image, builds `PreLoginActivity` from the intent that `started` hands back, clicks `login_tv`, waits with `until(login::isFinishing)`, calls `settle()`, and returns `AppDataStore.getInstance().userId`. That return value keeps the existing point that the checks hold for whatever ID the login stored.

I prefer fields over passing `main` and `page` through every helper, because the refresh test's polling lambda reads `page`. A field keeps that lambda exactly as it is now. `text` and `settle` stay static with the same signatures, since another test class calls `MineFragmentTest.settle()` and the file's own header says `text` is shared too.

The logged-out case becomes `theProfileAsksForALoginWithoutAUser`. It checks the two labels, clicks row 2 and expects `PreLoginActivity`, and then clicks the head image and expects `PreLoginActivity` a second time. That last check is new as an explicit assertion. Today the head image's intent is only taken inside `Robolectric.buildActivity`, so a head image that started something else would surface there and not as a clear expectation. Each `started` call probably takes the next started intent off the shadow activity, as the present sequence already relies on. Two clicks followed by two `started` calls therefore match one to one.

`aUserLogsInFromTheProfile` keeps its name, so anything that selects it by name still finds it. It now only opens the profile, logs in and checks "用户" plus the ID, "ID：" plus the ID, and "开通会员尊享高级特权". For a stored ID of, say, 1001, the labels read "用户1001" and "ID：1001", the same before and after the split. `theRefreshLabelAsksTheServerAgain` logs in, clicks `m_details_tv` and keeps the polling loop that settles one second per poll until the count is "3". `theServiceMenuOpensAfterALogin` keeps the before-and-after pair on row 2: `PreLoginActivity` without a user, then a login, then `WeChatServiceActivity`. That pair is the actual claim that the row asks for a login first.

The order of intents inside the service test needs care. The row-2 click's intent is taken by the first `started(main, PreLoginActivity.class)` before `logIn` clicks the head image, so the intent `logIn` builds from is the head image's own. That is the same sequence as the present method, where the row's intent is consumed before `m_head_iv` is clicked.

Every test now starts from a logged-out profile. `BackendRule`, being a rule, already runs around each test, and the `ImageLimitHelper` reset is repeated per test through `openProfile`. Whether `AppDataStore` keeps a logged-in user between tests that share a Robolectric sandbox still has to be checked. If it does, the logged-out assertions would depend on test order. I keep the logged-out labels out of the helper for that reason, so only the test that is about the logged-out state asserts them.

Every test declares `throws InterruptedException` as the present one does. `until` is probably what throws it, and declaring it on the logged-out test, which never calls `until`, is harmless. No imports change: the split uses only `Robolectric`, `MainActivity`, `View`, `PreLoginActivity`, `WeChatServiceActivity`, `AppDataStore`, `ImageLimitHelper`, `R` and the static helpers that the file already imports.

With a broken refresh, the present code reports one failure in `aUserLogsInFromTheProfile` and leaves the service menu untested. Under the new layout, only `theRefreshLabelAsksTheServerAgain` fails, while the login, logged-out and service-menu tests each report their own result. The checks themselves, their expected strings and their order within each behaviour are unchanged.

@@ -43,6 +43,9 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private MainActivity main;
+    private View page;
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -52,19 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aUserLogsInFromTheProfile() throws InterruptedException {
+    /** Opens the 我的 tab of a new MainActivity, with no user logged in. */
+    private void openProfile() {
         // as in a fresh process, the free count is not known yet
         ImageLimitHelper.getInstance().setUsageChanged(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = openTab(main, "我的");
-        assertEquals("请登录", text(page, R.id.m_name_tv));
-        assertEquals("0", text(page, R.id.free_num));
-        // Row 2 of charge_rv is expected to ask for a login first, so without a user it opens
-        // PreLoginActivity. After the login, the same row opens WeChatServiceActivity.
-        clickRow(page.findViewById(R.id.charge_rv), 2);
-        started(main, PreLoginActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = openTab(main, "我的");
+    }
 
+    /** Logs in from the head image and returns the user ID that the login stored. */
+    private String logIn() throws InterruptedException {
         page.findViewById(R.id.m_head_iv).performClick();
         PreLoginActivity login = Robolectric.buildActivity(PreLoginActivity.class, started(main, PreLoginActivity.class)).setup().get();
         login.findViewById(R.id.login_tv).performClick();
@@ -72,13 +72,37 @@
         // end of the login.
         until(login::isFinishing);
         settle();
+        return AppDataStore.getInstance().userId;
+    }
+
+    @Test
+    public void theProfileAsksForALoginWithoutAUser() throws InterruptedException {
+        openProfile();
+        assertEquals("请登录", text(page, R.id.m_name_tv));
+        assertEquals("0", text(page, R.id.free_num));
+        // Row 2 of charge_rv is expected to ask for a login first, so without a user it opens
+        // PreLoginActivity, and so does the head image.
+        clickRow(page.findViewById(R.id.charge_rv), 2);
+        started(main, PreLoginActivity.class);
+        page.findViewById(R.id.m_head_iv).performClick();
+        started(main, PreLoginActivity.class);
+    }
+
+    @Test
+    public void aUserLogsInFromTheProfile() throws InterruptedException {
+        openProfile();
         // The user ID is read from AppDataStore rather than fixed, so the checks hold for whatever
         // ID the login stored.
-        String userId = AppDataStore.getInstance().userId;
+        String userId = logIn();
         assertEquals("用户" + userId, text(page, R.id.m_name_tv));
         assertEquals("ID：" + userId, text(page, R.id.m_userinfo_tv));
         assertEquals("开通会员尊享高级特权", text(page, R.id.m_viptime_tv));
+    }
 
+    @Test
+    public void theRefreshLabelAsksTheServerAgain() throws InterruptedException {
+        openProfile();
+        logIn();
         page.findViewById(R.id.m_details_tv).performClick();
         // Each poll first advances the clock by 1 s, because the refreshed count shows only after
         // the delayed refresh. 3 is the free count expected once the user is logged in.
@@ -86,6 +110,16 @@
             settle();
             return text(page, R.id.free_num).equals("3");
         });
+    }
+
+    @Test
+    public void theServiceMenuOpensAfterALogin() throws InterruptedException {
+        openProfile();
+        // Row 2 of charge_rv is expected to ask for a login first, so without a user it opens
+        // PreLoginActivity. After the login, the same row opens WeChatServiceActivity.
+        clickRow(page.findViewById(R.id.charge_rv), 2);
+        started(main, PreLoginActivity.class);
+        logIn();
         clickRow(page.findViewById(R.id.charge_rv), 2);
         started(main, WeChatServiceActivity.class);
     }
